The heart promo can show the wrong picture or not open at all when the avatar is unavailable. If a new avatar fails to load, is missing, or is overtaken by a slower, earlier request, the promo uses an older avatar. If the pressed view's drawable has no usable bitmap, the fallback image is never tried. The promo should only use the current avatar, and otherwise the next usable picture.

loadAvatar writes backgroundBitmap in exactly one place, onLoadSuccess, and onLoadFailed is empty. Nothing records which uri the stored bitmap came from. If uri "a" loads and a later call with uri "b" fails, backgroundBitmap still holds the picture for "a", and showPromo takes it before anything else. A call with a null uri has the same effect, because the load is skipped and the old bitmap stays. The contact info code passes userInfo?.avatarUrl, so a null uri is an ordinary input. Order matters too: if the request for "a" finishes after the one for "b", its listener overwrites the newer picture.

The selection in showPromo has a related gap. The elvis between the view's drawable and Flags.fallbackImage compares drawables, and bitmap is read only afterwards. A view holding a BitmapDrawable whose bitmap is null therefore wins over the fallback image, the whole expression becomes null, and showPromo returns silently. A recycled bitmap is worse, because it is accepted as a valid source, and building the heart from it probably throws.

The simplest remedy would be to set backgroundBitmap to null in onLoadFailed, but that covers neither the null uri nor the late success, and a late failure for "a" would wipe a good picture for "b". I prefer to remember the uri of the latest call in avatarUri. When the uri changes, loadAvatar drops the stored bitmap at once, and onLoadSuccess stores its result only if its own uri is still the current one. onLoadFailed can then stay empty, since a new uri already starts with no bitmap. Repeating a call with the same uri keeps the bitmap, so a failed refresh of an unchanged avatar does not lose a picture that is still correct.

With "a" loaded and "b" failing, backgroundBitmap is now null instead of the picture for "a", and showPromo moves on to the pressed view's drawable. The same happens while "b" is still loading, which is a visible difference: the promo shows what the view shows rather than the previous avatar. For a view whose BitmapDrawable has a null bitmap, and with no loaded avatar, the present lines return, while the new ones go on to Flags.fallbackImage. To get this, each source is resolved down to its bitmap before the next elvis, and the first two sources are also skipped when isRecycled is true. The final return remains for the case where the fallback image gives no bitmap either.

Tests should pin down the sequence of "a" succeeding and "b" failing, "a" followed by a null uri, and "b" succeeding before a late "a", where the picture for "b" must survive. A repeated "a" whose second load fails should keep its bitmap. For showPromo, a drawable with a null bitmap and one with a recycled bitmap should both lead to the fallback image. The comparison with avatarUri assumes that the listener runs on the same thread as loadAvatar, which is probably the main thread but still has to be checked.

@@ -48,6 +48,11 @@
     private var tapCount = 0
     private var backgroundBitmap: Bitmap? = null
     /**
+     * The uri from the latest loadAvatar call, or null if that call had none. backgroundBitmap
+     * only ever holds the image for this uri.
+     */
+    private var avatarUri: String? = null
+    /**
      * Set in showPromo to one 25th of the shorter window side. For a 1080x1920 window, cellSize is
      * 43, rows is 1920/43 = 44 and columns is 1080/43 = 25.
      */
@@ -141,15 +146,25 @@
 
     /**
      * Starts an asynchronous load of uri and keeps the result as backgroundBitmap, which showPromo
-     * prefers. A failed load leaves the previous bitmap in place.
+     * prefers. A changed or missing uri drops the previous bitmap at once, so a failed load cannot
+     * leave another avatar in place.
      */
     fun loadAvatar(view: View?, id: String?, uri: String?) {
+        if (uri != avatarUri) {
+            avatarUri = uri
+            backgroundBitmap = null
+        }
         uri?.let {
             imageManager.load(it).setListener(object : ImageRequestListener {
                 override fun onLoadSuccess(cachedBitmap: CachedBitmap) {
-                    backgroundBitmap = cachedBitmap.bitmap
+                    // A slow request for an earlier uri may finish after a newer call.
+                    if (it == avatarUri) {
+                        backgroundBitmap = cachedBitmap.bitmap
+                    }
                 }
 
+                // Nothing to undo: a new uri starts without a bitmap, and a repeated one keeps the
+                // image it already has.
                 override fun onLoadFailed() {}
             })
         }
@@ -268,10 +283,11 @@
     fun showPromo(view: View) {
         val decorView = activity.window?.decorView ?: return
         // The bitmap comes from the loaded avatar first, then the view's own bitmap drawable, then
-        // Flags.fallbackImage.
-        val bitmap = backgroundBitmap
-            ?: ((view as? ImageView)?.drawable as? BitmapDrawable
-                ?: activity.getDrawable(Flags.fallbackImage) as? BitmapDrawable)?.bitmap
+        // Flags.fallbackImage. An avatar or drawable whose bitmap is missing or recycled is
+        // skipped in favour of the next source.
+        val bitmap = backgroundBitmap?.takeUnless { it.isRecycled }
+            ?: ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.takeUnless { it.isRecycled }
+            ?: (activity.getDrawable(Flags.fallbackImage) as? BitmapDrawable)?.bitmap
             ?: return
         viewWidth = decorView.width
         viewHeight = decorView.height
